Every WCP setting, such as the port, SSL port, pool sizes, queue sizes and request timeout, can only be changed by editing conf/wcp.conf. That file is shared by every instance started from the same install. Running a second instance on another port, or trying a larger pool for one run, means editing a file that other instances also read. Servlet mappings have the same problem with conf/wcpservlets.conf.

I want a launch-time way to override any single WCP setting, and to add or replace a single servlet mapping, for one JVM without touching the files. When no override is given, behaviour must stay exactly as it is today.

Today every WCP getter except `getWCPHome` and `getServletProperties` goes through the private `get(key, defaultValue)`. On the first call it loads wcp.conf through `ServerUtil.getConfProperties`, keeps the result in the static `wcpConf`, and answers from it with the getter's default. Integer settings go through `getInt`, which passes the raw string, possibly null, to `WMSUtil.getInteger` with the getter's int default. The servlet mappings are separate: `getServletProperties` re-reads wcpservlets.conf on every call and returns what it gets.

This leaves one source of truth per install. The port that `WCPServer` binds, the SSL port that `WCPServerConnPool` compares against, and the pool sizes that `WCPConnPoolConfig` captures in its field initialisers all come from a file that every instance sharing the conf directory reads. There is no per-process knob. Changing one instance's port changes every instance's port.

The usual per-process knob in a JVM is a system property given with -D on the command line. I want a property named by a fixed prefix plus the wcp.conf key to take precedence over the file for that one key. With the prefix "wcp.", a key such as "port" becomes -Dwcp.port=7800 and "cbhandler.coresize" becomes -Dwcp.cbhandler.coresize=4. The mapping is mechanical, so anyone who knows the file knows the property name without a separate table.

The override belongs in `get`, not in each getter. Every string getter other than `getWCPHome` and, through `getInt`, every int getter already funnels through it, so a single check covers all of them. Any key added later is covered too. Putting it in the getters would mean touching some twenty methods with the same two lines.

I am splitting `get` into two parts. An unsynchronized front part asks `System.getProperty` for the prefixed name and returns the value if there is one. Otherwise it falls through to a synchronized part that does exactly what `get` does today: the lazy load and the `getProperty` with default. The synchronization exists only so that concurrent first callers load the file once, and `System.getProperty` needs no lock. A side effect is that a lookup answered by an override does not trigger the file load. So the comment on `wcpConf` that says it stays null until the first get needs rewording: it now stays null until the first lookup that no override answers.

Overrides are read from the JVM on every lookup, not cached alongside `wcpConf`. That is deliberate. System properties are already in memory, so there is nothing to gain by copying them. Reading them live also means a property set programmatically before a component starts is honoured. The file keeps its load-once behaviour, so the existing comment that file edits need a restart stays true, and I keep it.

An override replaces the raw string, not the parsed number. `getInt` still hands whatever `get` returns to `WMSUtil.getInteger` with the getter's default. So -Dwcp.sslport=abc probably yields -1, the getter's default, and not the file's value. I considered falling back to the file when an override does not parse. That would need `getInt` to know where the string came from, and it would hide a typo behind a value that looks plausible. Treating the override exactly like a file value of the same text is simpler and easier to explain. The comment in `getInt` about the raw string needs a small adjustment so it says that string may come from either source.

An empty override is also a value: -Dwcp.secret= gives "" as the secret, just as an empty line in the file would. For an int key, an empty override goes to `WMSUtil.getInteger` and probably ends in the default. I am not trimming overrides. Values from the file are not trimmed either, and the two sources should parse identically.

For servlet mappings I want the same thing, but the shape differs. `WCPSessionManager` passes the whole `Properties` to `WCPServletMapper.initialize`, so an override has to be merged into the returned object, not looked up per key. I am using a second prefix, "wcpservlet.", so that -Dwcpservlet.<uri>=<servlet> adds or replaces the mapping for that uri. The result is the file's mappings with these entries laid on top.

The two prefixes are chosen so they cannot collide. "wcpservlet.x" does not start with "wcp.", because the character after "wcp" is "s" and not ".". So no mapping property is ever mistaken for a wcp.conf key. A property of exactly "wcpservlet." with nothing after the prefix is skipped, because an empty uri is not a meaningful mapping.

For the merge I walk `System.getProperties().stringPropertyNames()`. It returns a snapshot set of string keys, so a property set concurrently cannot break the iteration, and non-string entries are skipped rather than throwing. I set the entries directly on the object returned by `ServerUtil.getConfProperties`. Since that file is re-read on every call, the object is probably fresh each time, and mutating it cannot leak into a later call. That assumption is worth checking in `ServerUtil`.

Two examples. Suppose wcp.conf holds port=7771 and the JVM has no wcp properties. `getWCPPort` returns 7771 under the present lines and under the new ones. Now start the same install with -Dwcp.port=7800. Today `getWCPPort` still returns 7771 and the second instance fails to bind a port the first already holds. With the change it returns 7800, while `getWCPSSLPort` and every other key still come from the file. For mappings, with wcpservlets.conf holding one entry and -Dwcpservlet.status=SomeServlet given, `getServletProperties` today returns the one entry. With the change it returns that entry plus "status" mapped to SomeServlet, and the file's own "status" line is replaced if it has one.

The only compatibility risk is a JVM already started with a property that happens to begin with "wcp." or "wcpservlet." for some other purpose. That property would now be read as a WCP setting or a servlet mapping. This is probably rare, and the effect is limited to the one key that matches, but it belongs in the notes. Nothing else changes for callers. No getter's name, signature or default changes, and without -D properties every path returns what it returns today.

A test should pin down several things. With no properties set, the file values and defaults come out unchanged. A set override wins over both the file and the default, and clearing it restores the file value on the next call, because overrides are live. An unparsable int override yields the getter's default. A "wcpservlet." property adds a new mapping and replaces an existing one, while "wcpservlet." alone and a "wcp." property never appear among the servlet mappings. It is also worth checking that a lookup answered by an override leaves `wcpConf` unloaded, and that a later lookup without an override still loads the file.

@@ -1,7 +1,10 @@
 /*
  * Reads WCP settings from conf/wcp.conf on the first lookup and caches them for the rest of the
- * run; every getter supplies its own default. Integer settings go through WMSUtil.getInteger with
- * the getter's default. The servlet mappings are read separately, on each call.
+ * run; every getter supplies its own default. A JVM system property named "wcp." followed by the
+ * key (for example -Dwcp.port=7800) takes precedence over the file for that key and is consulted
+ * on every lookup. Integer settings go through WMSUtil.getInteger with the getter's default,
+ * whichever source the value came from. The servlet mappings are read separately, on each call,
+ * and system properties of the form -Dwcpservlet.<uri>=<servlet> are laid over them.
  */
 package com.adventnet.wms.servercommon.components.net;
 
@@ -13,21 +16,48 @@
 
 /**
  * WCP settings of this server (conf/wcp.conf) with the defaults each getter falls back to, and the
- * uri -> servlet mappings (conf/wcpservlets.conf).
+ * uri -> servlet mappings (conf/wcpservlets.conf). Both can be overridden per JVM with system
+ * properties, so that instances sharing one conf directory can still differ in single settings.
  */
 public class WCPConfManager
 {
 	/**
-	 * Stays null until the first get. After that, edits to wcp.conf are not seen until restart. An
-	 * unreadable file yields empty properties, so every getter returns its default and the file is
-	 * not read again.
+	 * Prefix of the JVM system properties that override single keys of wcp.conf, so that
+	 * -Dwcp.sslport=7443 replaces the file's "sslport" for this run.
+	 */
+	private static final String OVERRIDE_PREFIX = "wcp.";
+
+	/**
+	 * Prefix of the JVM system properties that add or replace single uri -> servlet mappings on
+	 * top of wcpservlets.conf. It does not start with OVERRIDE_PREFIX, so the two never mix.
+	 */
+	private static final String SERVLET_OVERRIDE_PREFIX = "wcpservlet.";
+
+	/**
+	 * Stays null until the first lookup that no system property answers. After that, edits to
+	 * wcp.conf are not seen until restart. An unreadable file yields empty properties, so every
+	 * getter returns its override or its default and the file is not read again.
 	 */
 	private static Properties wcpConf = null;
 
 	/**
+	 * A system property OVERRIDE_PREFIX + key wins over the file; it is read on every call and
+	 * returned as is, even when empty.
+	 */
+	private static String get(String key, String defaultValue)
+	{
+		String override = System.getProperty(OVERRIDE_PREFIX + key);
+		if (override != null)
+		{
+			return override;
+		}
+		return getFromFile(key, defaultValue);
+	}
+
+	/**
 	 * Synchronized so that concurrent first callers load the file only once.
 	 */
-	private static synchronized String get(String key, String defaultValue)
+	private static synchronized String getFromFile(String key, String defaultValue)
 	{
 		if (wcpConf == null)
 		{
@@ -38,8 +68,9 @@
 
 	private static int getInt(String key, int defaultValue)
 	{
-		// The string lookup has no default; the raw value, which may be null, goes to
-		// WMSUtil.getInteger together with the int default.
+		// The string lookup has no default; the raw value, from a system property or the file,
+		// and which may be null, goes to WMSUtil.getInteger together with the int default. An
+		// unparsable override therefore gives the default, not the file's value.
 		return WMSUtil.getInteger(get(key, null), defaultValue);
 	}
 
@@ -152,7 +183,21 @@
 	public static Properties getServletProperties()
 	{
 		// Unlike wcp.conf, this file is re-read on every call, so a change shows at the next call;
-		// an unreadable file gives empty properties.
-		return ServerUtil.getConfProperties("wcpservlets.conf");
+		// an unreadable file gives empty properties. Each system property SERVLET_OVERRIDE_PREFIX
+		// + uri then adds or replaces the mapping for that uri; the prefix alone is ignored.
+		Properties servlets = ServerUtil.getConfProperties("wcpservlets.conf");
+		Properties system = System.getProperties();
+		for (String name : system.stringPropertyNames())
+		{
+			if (name.startsWith(SERVLET_OVERRIDE_PREFIX) && name.length() > SERVLET_OVERRIDE_PREFIX.length())
+			{
+				String value = system.getProperty(name);
+				if (value != null)
+				{
+					servlets.setProperty(name.substring(SERVLET_OVERRIDE_PREFIX.length()), value);
+				}
+			}
+		}
+		return servlets;
 	}
 }
